The translation between stored fingerprint rows and account beans is spelled out separately in every query, in the insert and in the update, so a new or changed column has to be kept in step by hand in five places. The two single-row lookups also fill the bean they report while still reading, so a read that fails midway can hand the listener a half-filled account that looks genuine. We want the translation defined once per direction, and those lookups to report either a complete account or null. Successful reads and writes, and the list query's results, must stay the same.

The class moves the same nine columns back and forth by hand. All three queries create a FingerprintInfoBean and call nine setters, each fed from getColumnIndexOrThrow. The insert and the update each fill a ContentValues with the same eight keys from the same eight getters. Nothing ties these five copies together, so they agree only because someone has kept them in agreement.

That is a poor basis for a store whose rows have to survive a round trip. If a column goes into the insert and is forgotten in the update, an account loses or keeps stale data depending on which path touches it last. If it is forgotten in one query, one caller sees the field and another does not. The compiler notices none of this, because every copy is valid on its own.

The copies also hide a difference in behaviour. In the list query the bean is a local inside the loop and reaches the list only after the last setter, so an unreadable row never gets in. In the two single-row lookups the bean variable belongs to the enclosing scope and is assigned before the first setter runs. From that moment it is non-null, however little of the row has been copied.

The listener's comment confirms the consequence: it promises null when no row matched or when the read failed before a bean was built. A failure after the bean is created falls outside that promise, and the listener receives an object with some fields set and the rest untouched. A listener that checks only for null has no way to tell this from a real account.

Take a newest matching row with _id 7, openid "u1" and fingerprintSwitch "1", and suppose reading bioKey throws. Under the present lines the variable already holds a bean with id 7, openid "u1" and the switch set to "1", while bioKey and the finger id list were never assigned. With the new lines the exception leaves the helper before it returns, the assignment never happens, and the variable is still null. The listener is told that there is no usable account.

Now take the same row with every column readable. Both versions set id 7, openid "u1", the switch "1" and the other fields from the same named columns in the same order, and both then close the cursor. The result is equal field for field, so a caller on the ordinary path notices nothing. The only visible difference is null in place of an incomplete bean.

I want one private method for each direction: one that turns the cursor's current row into a bean, and one that turns a bean into ContentValues. The first returns only after its ninth setter, which makes the all-or-nothing result a consequence of its shape and not something each query has to remember. Both can be static, since they need only their argument, and the anonymous Runnables can call them directly.

A smaller cure would be a temporary local in each single-row lookup, copied to the outer variable at the end. That fixes the half-filled bean but leaves five lists of columns and adds another convention to each copy. Moving the mapping into the bean class is also possible, but the bean would then have to know about cursors and provider columns, which are this operator's business. A table of column names paired with setters seems too much machinery for nine fields.

The while(true) in both lookups can go. Its body always ends in break, so it is a loop in appearance only, and once the copying is a single call there is nothing left for it to wrap. I keep the explicit cursor.close() straight after the row is copied, so the cursor is not held open through the work that follows. The comment describing the loop has to change with it, while its remark about the later close being skipped remains right.

The list query needs more care in what I leave alone. Its comment says that if the third row's read throws, the listener gets the first two beans. That still holds: the helper throws while building the third bean, list.add is not reached for it, and the two earlier beans are already in the list. I do not skip the bad row and carry on, because that would change which accounts come back.

On the write side the point to protect is the null bean in the insert. Its comment says the exception is thrown inside the task and caught there. The new call stays inside the same try, and the helper's first getter call on null throws as the inline code does. The update also builds its values inside its try, so a failing getter is still caught there.

The _id column needs a word, because the two directions are deliberately not symmetrical. The reader sets the id from it, whereas neither writer puts it into the values today. The shared writer must leave it out too, or an insert would start sending an id taken from the bean. I state that in its comment, since someone comparing the two methods could easily take the missing key for an oversight.

The listener contract should say what the code now guarantees: a complete bean, or null when no row matched or the row could not be read in full. Callers already have to cope with null for the no-match case, so the failure case probably needs no new handling from them, though it is worth checking that none relied on a partial result. No signature changes, so implementers such as HistoryAccountQueryListener and BioKeyUpdateListener compile as before.

Tests should pin both halves. A MatrixCursor without temp_1 makes the last read throw, and each single-row lookup should then report null, where the present lines report a bean with eight fields set. A full row should give all nine values and leave the cursor closed. For writing, a stub provider can check that insert and update send identical values for the same bean: eight keys, with the finger id list under temp_1 and no _id.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row. The bean is returned only after every column has
+     * been read, so a read that throws part way gives the caller no bean at all. A column read here
+     * must also be listed in FINGER_ARRAY.
+     */
+    private static FingerprintInfoBean readFingerprintInfo(Cursor cursor) {
+        FingerprintInfoBean bean = new FingerprintInfoBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        bean.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
+        bean.setPhonenum(cursor.getString(cursor.getColumnIndexOrThrow("phonenum")));
+        bean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        bean.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("lastLoginTime")));
+        bean.setSwitch(cursor.getString(cursor.getColumnIndexOrThrow("fingerprintSwitch")));
+        bean.setBioKey(cursor.getString(cursor.getColumnIndexOrThrow("bioKey")));
+        bean.setFingerIdList(cursor.getString(cursor.getColumnIndexOrThrow("temp_1")));
+        return bean;
+    }
+
+    /**
+     * The write side of readFingerprintInfo, shared by insert and update. Each getter feeds the
+     * column that is later read back into the matching setter; the finger id list is kept in
+     * temp_1. The _id is left out on purpose, so the bean's id is never written.
+     */
+    private static ContentValues toContentValues(FingerprintInfoBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("openid", bean.getOpenid());
+        values.put("phonenum", bean.getPhonenum());
+        values.put("email", bean.getEmail());
+        values.put("name", bean.getName());
+        values.put("lastLoginTime", bean.getLastLoginTime());
+        values.put("fingerprintSwitch", bean.getSwitch());
+        values.put("bioKey", bean.getBioKey());
+        values.put("temp_1", bean.getFingerIdList());
+        return values;
+    }
+
+    /**
      * There is no listener, so a caller cannot tell when or whether the row was written. A null
      * bean is logged here, then throws inside the task, where the exception is caught and only
      * logged.
@@ -81,17 +118,7 @@
                 long l = System.currentTimeMillis();
 
                 try {
-                    ContentValues values = new ContentValues();
-                    // Each getter feeds the column that the query methods later read back into the
-                    // matching setter; the finger id list is kept in temp_1.
-                    values.put("openid", fingerprintInfoBean.getOpenid());
-                    values.put("phonenum", fingerprintInfoBean.getPhonenum());
-                    values.put("email", fingerprintInfoBean.getEmail());
-                    values.put("name", fingerprintInfoBean.getName());
-                    values.put("lastLoginTime", fingerprintInfoBean.getLastLoginTime());
-                    values.put("fingerprintSwitch", fingerprintInfoBean.getSwitch());
-                    values.put("bioKey", fingerprintInfoBean.getBioKey());
-                    values.put("temp_1", fingerprintInfoBean.getFingerIdList());
+                    ContentValues values = toContentValues(fingerprintInfoBean);
                     // The returned row URI is ignored, and nothing checks for an existing row with
                     // this openid. Inserting the same account twice leaves two rows, and the
                     // single-row queries then pick the one with the larger _id.
@@ -124,18 +151,9 @@
                         VLog.i(TAG, "cursorCount=" + cursor.getCount());
 
                         while(cursor.moveToNext()) {
-                            FingerprintInfoBean fingerprintInfoBean = new FingerprintInfoBean();
                             // For example, if the third row's read throws, the loop stops and the
                             // listener gets the first two beans.
-                            fingerprintInfoBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                            fingerprintInfoBean.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
-                            fingerprintInfoBean.setPhonenum(cursor.getString(cursor.getColumnIndexOrThrow("phonenum")));
-                            fingerprintInfoBean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-                            fingerprintInfoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                            fingerprintInfoBean.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("lastLoginTime")));
-                            fingerprintInfoBean.setSwitch(cursor.getString(cursor.getColumnIndexOrThrow("fingerprintSwitch")));
-                            fingerprintInfoBean.setBioKey(cursor.getString(cursor.getColumnIndexOrThrow("bioKey")));
-                            fingerprintInfoBean.setFingerIdList(cursor.getString(cursor.getColumnIndexOrThrow("temp_1")));
+                            FingerprintInfoBean fingerprintInfoBean = readFingerprintInfo(cursor);
                             CommonUtils.logByMode(TAG, "fingerprintInfoBean=" + fingerprintInfoBean);
                             list.add(fingerprintInfoBean);
                         }
@@ -189,23 +207,11 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 VLog.i(TAG, "cursorCount=" + cursor.getCount());
 
-                                // The body runs once and breaks. The cursor is closed as soon as
-                                // its one row is copied, and the finally block then skips the
-                                // close because isClosed is already true.
-                                while(true) {
-                                    fingerprintInfoBean = new FingerprintInfoBean();
-                                    fingerprintInfoBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                                    fingerprintInfoBean.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
-                                    fingerprintInfoBean.setPhonenum(cursor.getString(cursor.getColumnIndexOrThrow("phonenum")));
-                                    fingerprintInfoBean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-                                    fingerprintInfoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                                    fingerprintInfoBean.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("lastLoginTime")));
-                                    fingerprintInfoBean.setSwitch(cursor.getString(cursor.getColumnIndexOrThrow("fingerprintSwitch")));
-                                    fingerprintInfoBean.setBioKey(cursor.getString(cursor.getColumnIndexOrThrow("bioKey")));
-                                    fingerprintInfoBean.setFingerIdList(cursor.getString(cursor.getColumnIndexOrThrow("temp_1")));
-                                    cursor.close();
-                                    break;
-                                }
+                                // The cursor is closed as soon as its one row is copied, and the
+                                // finally block then skips the close because isClosed is already
+                                // true.
+                                fingerprintInfoBean = readFingerprintInfo(cursor);
+                                cursor.close();
                             }
 
                             CommonUtils.logByMode(TAG, "fingerprintInfoBean=" + fingerprintInfoBean);
@@ -262,20 +268,8 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         VLog.i(TAG, "cursorCount=" + cursor.getCount());
 
-                        while(true) {
-                            fingerprintInfoBean = new FingerprintInfoBean();
-                            fingerprintInfoBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                            fingerprintInfoBean.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow("openid")));
-                            fingerprintInfoBean.setPhonenum(cursor.getString(cursor.getColumnIndexOrThrow("phonenum")));
-                            fingerprintInfoBean.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-                            fingerprintInfoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                            fingerprintInfoBean.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("lastLoginTime")));
-                            fingerprintInfoBean.setSwitch(cursor.getString(cursor.getColumnIndexOrThrow("fingerprintSwitch")));
-                            fingerprintInfoBean.setBioKey(cursor.getString(cursor.getColumnIndexOrThrow("bioKey")));
-                            fingerprintInfoBean.setFingerIdList(cursor.getString(cursor.getColumnIndexOrThrow("temp_1")));
-                            cursor.close();
-                            break;
-                        }
+                        fingerprintInfoBean = readFingerprintInfo(cursor);
+                        cursor.close();
                     }
 
                     CommonUtils.logByMode(TAG, "fingerprintInfoBean=" + fingerprintInfoBean);
@@ -331,15 +325,7 @@
                         long l = System.currentTimeMillis();
 
                         try {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("openid", fingerprintInfoBean.getOpenid());
-                            contentValues.put("phonenum", fingerprintInfoBean.getPhonenum());
-                            contentValues.put("email", fingerprintInfoBean.getEmail());
-                            contentValues.put("name", fingerprintInfoBean.getName());
-                            contentValues.put("lastLoginTime", fingerprintInfoBean.getLastLoginTime());
-                            contentValues.put("fingerprintSwitch", fingerprintInfoBean.getSwitch());
-                            contentValues.put("bioKey", fingerprintInfoBean.getBioKey());
-                            contentValues.put("temp_1", fingerprintInfoBean.getFingerIdList());
+                            ContentValues contentValues = toContentValues(fingerprintInfoBean);
                             // The row count returned by update is discarded, so success stays true
                             // when no row has this openid. For example, updating an openid that
                             // was never inserted reports true and changes nothing.
@@ -426,7 +412,7 @@
     }
 
     /**
-     * Receives null when no row matched or when the read failed before a bean was built.
+     * Receives a complete bean, or null when no row matched or the row could not be read in full.
      */
     public interface OnQueryFingerDataListener {
         void onFingerprintInfoLoaded(FingerprintInfoBean fingerprintInfoBean);
